Publishing the built files freezes the whole dialog until the folder copy is over. On a large build the user sees no progress, cannot stop it, and the source is already marked as published before the first file lands. The copy should leave the dialog responsive and show how many files out of the total are done. The existing close button should stop it between files. The source should count as published only once every file has arrived. A stopped copy returns it to the compiled stage without an error message, leaving files already copied in place. The window must not be closable mid-copy.

The weak spot is the copy step in publishFiles. It calls setStage(BuildStage.PUBLISHED, 2), then FileUtils.copyDirectory on the build folder, then records the publish path, all in one synchronous run. The method talks to JOptionPane directly and touches the buttons, so it runs on the Swing event thread. While copyDirectory works, nothing repaints and no click is handled.

The order of those calls is a second problem. The stage becomes PUBLISHED before any file is written, and only the catch block takes it back to COMPILED. With a blocked event thread nobody can act on that false state, but once the copy leaves the thread it would be visible for the whole duration. So the stage has to move to after the copy.

The dialog already has the idea of a running operation: runState equal to 1. In updateEnablement the close button is enabled in that state as long as no cancel has been requested, and closeDialog treats it as a request to interrupt rather than to hide. I want the copy to use the same state. The comment on runState then has to say that it covers both the build and the copy.

The tempting small step is to keep copyDirectory and wrap it in a background task. That cures the freeze but offers neither a count nor a clean stopping point. The overload that takes a FileFilter looks like a hook, yet the library lists a directory through the filter before copying its entries, so a flat folder of 340 files would report 340 straight away. I therefore walk the tree myself and call FileUtils.copyFile per file, which still overwrites existing targets and keeps file dates.

Walking first also gives the total. PublishWorker splits the entries into folders and files, creates the folders, then copies the files one at a time and publishes the running count. The label shows plain numbers such as 12 / 340. I prefer that to a sentence, because the other texts come from message keys and a new key would need entries outside this class.

A few things copyDirectory does quietly need care. It copies folder dates, so I set those in a last pass, after the files have stopped changing them. It also copes with a target that lies inside the source. I compare real paths and skip whatever is already under such a target, otherwise an earlier publication would be copied into itself. If source and target are the same folder, nothing is skipped and copyFile fails on the first file, which ends in the error path as it should.

For stopping I avoid SwingWorker.cancel. It completes the future at once, so done can run while the background thread is still writing a file, and the dialog would be unlocked too early. A volatile stopRequested flag, read before each file, lets doInBackground return false by itself. The price is that one very large file is finished before the stop takes effect, but no file is cut in half because of a stop.

Take a build of three files, a.txt, b.txt and c.txt, with the user pressing the close button while b.txt is being written. Under the present lines the click waits in the queue, all three files are copied, and the stage has read PUBLISHED since before a.txt. Under the new lines the click sets the flag, b.txt completes, the check before c.txt returns false, and the source ends as COMPILED with runState 2. The publish path is not recorded and a.txt and b.txt stay in the target.

Now take the same build with b.txt unreadable. Today the stage goes to PUBLISHED, copyDirectory throws, and the catch block restores COMPILED, logs, releases the source and shows the message. With the worker, the stage is COMPILED throughout, get throws in done, and the same log lines and message follow. The logged trace now has the original exception as the cause of an ExecutionException. The partial target remains, and I do not delete it, because the chosen folder may hold files that were there before.

closeDialog needs its own branch for the copy. Without one, the click would reach Session.getInstance().cancel() and set runState to 0 while files are still being written, which would unlock the form too soon. The branch asks the worker to stop, refreshes the enablement and returns. For the same reason the button's condition has to look at the worker while one is active: the session's cancel mark may be left over from an earlier build and would grey out the button for no reason.

The window frame is another way out, so I set DO_NOTHING_ON_CLOSE for the duration and restore whatever operation was in force before, rather than assuming a value. The session is locked in the same span, and its previous lock state returns in done. That lock probably keeps another build from rewriting the folder being read, which matters more now that the event thread goes on handling other events during the copy. Its exact reach still has to be checked.

FileUtils2.extractFiles stays where it is, before the worker starts. It can return false without any message from this method, so it probably asks the user something and belongs on the event thread. Whether it also does slow work should be checked. If it throws, the failure goes through the same handler as a failed copy, so the user gets the same message as now.

The meaning of the boolean from publishFiles shifts: true now says that the copy has started, not that it has finished, and the comment should state that. The question about opening the folder moves to the completion step, so it still comes only after success. Both outcomes refresh the buttons and the enablement themselves, because nothing that ran at the start of the copy can know how it ended.

A test should drive a small tree with a nested folder and an empty one and check that the target matches, dates included. It should pin that the stage is not PUBLISHED before the last file is in, that a stop leaves COMPILED with no publish path recorded, and that a failing file leads to COMPILED too. A target inside the source, published twice, deserves its own case, as does restoring the close operation and the session lock after each of the three endings.

@@ -9,12 +9,17 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -99,11 +105,12 @@
   /** Выбор типа демо. */
   private JComboBox<String> typeCombo;
   private DemoType demoType;
-  private int runState; // 1 — идёт публикация
-  private JLabel infoLabel; // показывает стадию
+  private int runState; // 1 — идёт сборка или выгрузка файлов
+  private JLabel infoLabel; // показывает стадию, а при выгрузке — число файлов
   private boolean editedFlag, pendingSave; // что-то уже правили в диалоге?
   private JButton optionsButton;
   private boolean keepFlag;
+  private transient PublishWorker publishWorker; // не null, пока идёт выгрузка
   
   /** Создаёт модальный диалог публикации. */
   public PublishDialog(final Window parent, final ModeSource source) {
@@ -260,6 +267,11 @@
 
   /** Закрывает диалог или прерывает идущую публикацию. */
   private void closeDialog() {
+    if (publishWorker != null) { // сборка уже закончена, останавливаем только выгрузку
+      publishWorker.requestStop();
+      updateEnablement();
+      return;
+    }
     Checks[] flags = SettingsDialog.getFlags();
     if (runState != 1) {
       setVisible(false);
@@ -420,7 +432,13 @@
     applyButton.setEnabled(enablePanel && editedFlag);
     optionsButton.setEnabled(enablePanel && demoType != DemoType.DISABLED);
     publishButton.setEnabled(source == Session.getInstance().getCurrentSource() && enablePanel && !editedFlag);
-    closeButton.setEnabled(runState == 1 && !Session.getInstance().isCancelRequested() || enablePanel && !pendingSave);
+    closeButton.setEnabled(runState == 1 && !isStopRequested() || enablePanel && !pendingSave);
+  }
+
+  /** Просили ли уже прервать идущую выгрузку или сборку. */
+  private boolean isStopRequested() {
+    if (publishWorker != null) return publishWorker.stopRequested;
+    return Session.getInstance().isCancelRequested();
   }
 
   /** Запускает асинхронную сборку и возвращает её фьючер. */
@@ -495,6 +513,7 @@
 
   /**
    * Копирует собранные файлы в выбранную папку и предлагает открыть её.
+   * Копирование идёт в фоне; {@code true} означает, что оно началось.
    *
    * @see #runPublish()
    */
@@ -508,26 +527,55 @@
     Path compiledPath = session.getBuildPath();
     try {
       if (!FileUtils2.extractFiles(path, true)) return false;
+    } catch (Exception e) {
+      failCopy(compiledPath, path, e);
+      return false;
+    }
+    // Обработчик запоминает прежние блокировку и способ закрытия, поэтому создаётся первым
+    publishWorker = new PublishWorker(compiledPath, path);
+    session.setLocked(true);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    setStage(BuildStage.COMPILED, 1);
+    updateButtons();
+    updateEnablement();
+    publishWorker.execute();
+    return true;
+  }
+
+  /** Завершает удачную выгрузку: запоминает папку и предлагает открыть её. */
+  private void completeCopy(Path compiledPath, Path path) {
+    try {
       setStage(BuildStage.PUBLISHED, 2);
-      FileUtils.copyDirectory(compiledPath.toFile(), path.toFile());
-      session.setPublishPath(path);
+      Session.getInstance().setPublishPath(path);
       source.setPublishPath(path);
     } catch (Exception e) {
-      setStage(BuildStage.COMPILED, 2);
-      Log.LOGGER.error(STR[3]
-        + compiledPath + STR[33] + path);
-      Log.LOGGER.error(Log.stackTrace(e));
-      releaseSource();
-      JOptionPane.showMessageDialog(null, STR[35] + path, "",
-        JOptionPane.ERROR_MESSAGE);
-      return false;
+      failCopy(compiledPath, path, e);
+      return;
     }
     updateButtons();
+    updateEnablement();
     if (JOptionPane.showConfirmDialog(null,
         Messages.get(STR[18], STR[46], STR[21], path), "",
         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE)
         == JOptionPane.YES_OPTION) FileOpener.open(path);
-    return true;
+  }
+
+  /** Сообщает о неудачной выгрузке. */
+  private void failCopy(Path compiledPath, Path path, Exception e) {
+    Log.LOGGER.error(STR[3]
+      + compiledPath + STR[33] + path);
+    Log.LOGGER.error(Log.stackTrace(e));
+    abandonCopy();
+    JOptionPane.showMessageDialog(null, STR[35] + path, "",
+      JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Возвращает источник на стадию сборки, если выгрузка не дошла до конца. */
+  private void abandonCopy() {
+    setStage(BuildStage.COMPILED, 2);
+    releaseSource();
+    updateButtons();
+    updateEnablement();
   }
 
   private boolean compileOnly() {
@@ -566,4 +614,74 @@
     path = PathUtils.normalize(path);
     return FileUtils2.isWritable(path) ? path : null;
   }
+
+  /** Копирует собранные файлы в фоне. Результат {@code false} — остановлено пользователем. */
+  private class PublishWorker extends SwingWorker<Boolean, Integer> {
+    private final Path from, to;
+    private final boolean wasLocked = Session.getInstance().isLocked();
+    private final int closeOperation = getDefaultCloseOperation();
+    private volatile boolean stopRequested;
+    private volatile int total;
+
+    PublishWorker(Path from, Path to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    /** Просит остановиться перед следующим файлом.
+     * cancel() не годится: done() сработал бы, не дожидаясь конца копирования. */
+    void requestStop() {
+      stopRequested = true;
+    }
+
+    @Override protected Boolean doInBackground() throws IOException {
+      final Path root = from.toRealPath();
+      FileUtils.forceMkdir(to.toFile());
+      final Path target = to.toRealPath();
+      // Папка выгрузки может лежать внутри папки сборки, саму в себя её не копируем
+      final boolean nested = target.startsWith(root) && !target.equals(root);
+      final List<Path> folders = new ArrayList<Path>();
+      final List<Path> files = new ArrayList<Path>();
+      try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+        walk.filter(p -> !nested || !p.startsWith(target))
+            .forEach(p -> (Files.isDirectory(p) ? folders : files).add(p));
+      }
+      for (Path folder : folders) {
+        FileUtils.forceMkdir(target.resolve(root.relativize(folder)).toFile());
+      }
+      total = files.size();
+      int copied = 0;
+      for (Path file : files) {
+        if (stopRequested) return false;
+        FileUtils.copyFile(file.toFile(), target.resolve(root.relativize(file)).toFile());
+        publish(++copied);
+      }
+      // Даты папок — в конце: копирование файлов их меняет
+      for (Path folder : folders) {
+        target.resolve(root.relativize(folder)).toFile()
+          .setLastModified(folder.toFile().lastModified());
+      }
+      return true;
+    }
+
+    @Override protected void process(List<Integer> chunks) {
+      if (publishWorker != this) return;
+      infoLabel.setText(chunks.get(chunks.size() - 1) + " / " + total);
+    }
+
+    @Override protected void done() {
+      publishWorker = null;
+      Session.getInstance().setLocked(wasLocked);
+      setDefaultCloseOperation(closeOperation);
+      boolean finished;
+      try {
+        finished = get();
+      } catch (Exception e) {
+        failCopy(from, to, e);
+        return;
+      }
+      if (finished) completeCopy(from, to);
+      else abandonCopy();
+    }
+  }
 }
